The key list always shows every door key the user holds, so someone with many doors has to scroll through all of them to find one. Let the hosting screen narrow the rows to keys whose door name contains a given text, ignoring case and surrounding blanks, with null or blank text bringing every key back. Keys without a door name stay out of a narrowed list. Sliding to open a door in a narrowed list must still report that key's place in the full list. Screens that never narrow the list must behave as they do today.

The adapter today is a direct window onto the list it is given. The count is the size of dataList, or 0 when that list is null, and the item for a row is whatever dataList holds at the same index. There is no step between the two, so a host that wants fewer rows has to hand over or build a shorter list. For a user with a handful of doors that is fine, but for someone with keys to several buildings the only way to reach a door is to scroll.

Having the host narrow the list itself looks simple but collides with the way remote opening is reported. The class comment says that unlocking the slide control calls remoteOpenDoor on MykeyActivity with the row position and the auth id. The activity constructs the adapter with its own dataList, so it probably uses that position as an index into the same list. If a shortened copy sits in the adapter, the number that comes back no longer belongs to the list the activity holds. The adapter is the one place that knows both the row on screen and the place in the full list, so the narrowing belongs here.

Removing entries from dataList in place is the other tempting route, and I reject it. The list is shared with the activity, so clearing the text would need a second copy to restore from, and any refresh the host makes in between would have to be merged. I prefer to leave dataList alone and keep a separate list of the indices that are currently shown. When no text is set that index list is null, and the count and the item are read from dataList just as they are now.

Android's Filterable and Filter types are the platform's own answer, but Filter does its matching on a worker thread and publishes later. Here the match is a substring test over one user's keys, which is cheap enough for the main thread. Doing it synchronously means the rows and the indices behind them always change together, and there is no moment when a background pass reads dataList while the host is changing it.

Take three keys named Main Gate, Lobby and East Gate, in that order. Under the present lines the count is 3, row 1 is Lobby, and bindView receives 1 for it. With the text " gate " set, the blanks are trimmed and the index list becomes 0 and 2. The count is then 2, row 1 is East Gate, and bindView receives 2, which is where East Gate stands in the full list. Had I passed the row number through unchanged, sliding on East Gate would report 1, and that index belongs to Lobby.

That translation is the heart of the change, and it also covers a subtler case. The listeners bound in a row capture the position as a final, so a row may be bound under one text and unlocked just as the text changes. Because the captured number refers to the full list and not to the row, a new text does not alter its meaning. A change in the order of the full list can still make it stale until the row is bound again, exactly as is the case now.

The host may also change its list while a text is set, and the shown indices would then be out of date. Overriding notifyDataSetChanged to recompute them before calling the superclass solves this without asking the host to learn a new step, since that call is already how an adapter is told about new data. Setting the text goes through the same method, so there is one path that refreshes the rows. When no text is set the recomputation merely leaves the index list null, and the superclass call proceeds as before.

Matching needs a few decisions. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language. A text that is null or only blanks means no narrowing, which suits a search field that is simply emptied. A key whose door name is null cannot contain any text, so it is left out while a text is set and returns when the text is cleared. A null entry in the list is skipped in the same way, and a null dataList gives an empty result instead of a failure.

Row ids need a look too. getItemId returns the plain position and I keep that, because turning it into a lookup would make it fail for an out-of-range position where today it simply returns the number. The comment beside it says ids change when the list order changes; with narrowing they also shift when the text changes, so the comment has to say so. The class comment's phrase about the row position becomes wrong as well and needs the same care.

MykeyActivity checks whether getCount is 0, in one place together with the network being down, probably to decide on an empty or offline state. As long as it sets no text, the count is the full size and those checks get the same answer. Once a screen does set a text, a count of 0 can also mean that nothing matched. The host owns the list it passed in, so it can ask that list directly when it needs to tell the two apart, and I do not add another accessor for it.

The tests I would want start with the unfiltered adapter: the count, items and bound positions equal those of the list, including a null list. Then, with the three gates example, the text " gate " should give two rows, with East Gate second and reported at position 2. Setting null and setting only blanks should each bring back three rows in their original order.

One more test should add a matching key to the list while a text is set, call notifyDataSetChanged, and expect the extra row. Another should include a key with a null door name and check that it disappears under any text and reappears afterwards. Finally, the list passed to the constructor should hold the same entries in the same order after all of this, since leaving it untouched is what keeps the reported positions meaningful.

@@ -3,8 +3,9 @@
  * opening and an authorize action. Each row's Holder wires two callbacks. Tapping the authorized
  * area opens a bottom dialog offering SMS or app authorization, which starts AuthorizeActivity for
  * that door. Unlocking the slide control calls remoteOpenDoor on the hosting MykeyActivity with
- * the row position and the key's auth id, so the context given to the constructor has to be a
- * MykeyActivity.
+ * the key's position in the full key list and its auth id, so the context given to the constructor
+ * has to be a MykeyActivity. An optional door name filter narrows the rows shown; it changes
+ * neither the key list nor the positions reported from it.
  */
 package com.taltevo.android.plugin.accesscontrol.adapter;
 
@@ -27,12 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AvailablekeyAdapter extends BaseAdapter {
 
     Context mContext;
     private LayoutInflater mInflater;
     private List<AesUserKeyDTO> dataList;
+    /**
+     * Lower-case text a door name has to contain to be shown, or null to show every key.
+     */
+    private String mDoorNameFilter;
+    /**
+     * Positions in dataList of the rows shown, in list order. Null while no filter is set, when
+     * rows and list positions are the same.
+     */
+    private List<Integer> mShownPositions;
     /**
      * Refers only to the most recently shown dialog; each tap builds a new one and replaces it.
      */
@@ -47,17 +58,21 @@
 
     @Override
     public int getCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return dataList==null ? 0 : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList==null ? null : dataList.get(position);
+        return dataList==null ? null : dataList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so they change whenever the list order changes.
+        // Row ids are plain row positions, so they change whenever the list order or the door name
+        // filter changes.
         return position;
     }
 
@@ -70,7 +85,9 @@
         // recycled view replaces them with the new row's values.
         final AesUserKeyDTO dto = (AesUserKeyDTO) getItem(position);
         Holder holder = getHolder(view);
-        holder.bindView(position, dto);
+        // The host is told the position in the full key list, which differs from the row while a
+        // filter is set.
+        holder.bindView(toListPosition(position), dto);
         return view;
     }
 
@@ -81,6 +98,51 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Shows only the keys whose door name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every key again. The key list itself is not changed.
+     */
+    public void setDoorNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mDoorNameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows to show anew first, so that changes to the key list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mDoorNameFilter == null) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AesUserKeyDTO dto) {
+        // A key without a door name never matches.
+        return dto != null && dto.getDoorName() != null
+                && dto.getDoorName().toLowerCase(Locale.ROOT).contains(mDoorNameFilter);
+    }
+
+    private int toListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
     }
 
     /**
